The review screen's one-shot events that record statistics about a review item, and those that start a statistics upload, are all unrelated to each other apart from the common event type. A consumer that wants the same treatment for every recording event has to name each one, even though all of them carry a review. A consumer of upload events has to infer from the class name whether impressions, interactions or both are meant. Make it possible to handle each of these two families as a whole and to read what its events have in common. Existing handling must keep working.

RecordVisibleItem, RecordDisappearItem and RecordVideoDuration each declare a `review` of type ReviewItem, but their only common supertype is ReviewOneTimeEvent, which here declares no such property. The three declarations of `review` are therefore unrelated as far as the compiler is concerned. Code holding a ReviewOneTimeEvent can read the review only after narrowing it to one concrete class. The program has a separate handler for each of these events, and each handler casts to its own class, so shared logic has nothing to accept except the broad event type.

The upload events have a similar gap. StartImpressionUploadStatistic, StartInteractionUploadStatistic and StartAllUploadStatistic differ only in which statistics they cover, and that difference exists only in their names. A consumer that wants to upload impressions whenever they are included must know that both StartImpressionUploadStatistic and StartAllUploadStatistic qualify. That knowledge belongs with the events rather than in every consumer.

I want two nested sealed interfaces that both extend ReviewOneTimeEvent. StatisticRecord exposes `review`, and StatisticUpload exposes `includesImpressions` and `includesInteractions`. Keeping them sealed matters because the header comment promises that a `when` over ReviewOneTimeEvent can cover every case without an else branch. The compiler follows nested sealed hierarchies down to their concrete classes, so a `when` that lists those classes individually remains exhaustive, and one that uses a group instead is exhaustive too.

The alternative would be to merge each family into a single class, for example one upload event with two constructor flags. That would be shorter, but it would remove class names that callers already construct and match on. Putting a nullable `review` directly on ReviewOneTimeEvent is also possible, but then ClosePage or ClickMore would have to answer a question that makes no sense for them. Intermediate interfaces give the shared access without either cost.

As an example, take a RecordVideoDuration built with some review item and a duration of 5000. Under the present declarations, a function that receives it as ReviewOneTimeEvent must check for RecordVideoDuration before it can read the item, and needs further checks for the other two record events. With the grouping, one check for StatisticRecord makes `review` available and yields the same item. The duration stays specific to RecordVideoDuration, because visibility events have no such value.

For uploads, StartImpressionUploadStatistic() currently offers nothing to read beyond its type. It will report true for `includesImpressions` and false for `includesInteractions`. StartInteractionUploadStatistic() reports the reverse, and StartAllUploadStatistic() reports true for both. I declare both values explicitly in every class instead of giving the interface defaults, so anyone who adds another upload event is forced by the compiler to decide what it covers.

TriggerAllUploadProcess stays directly under ReviewOneTimeEvent. Its name speaks of triggering a process rather than starting an upload of a particular kind of statistic, and ReviewViewModel has its own branch for it. It probably represents a different step, so giving it the flags would be a guess about its meaning. A consumer that matches StatisticUpload will therefore not catch it by accident, and the difference remains visible in the type.

Compatibility is mostly a matter of leaving the constructors alone. The record classes keep their parameter names, types and order, and `review` only gains the `override` modifier, so construction, equality and destructuring behave as before. The upload classes still take no arguments and remain plain classes, so two instances are still unequal even though their flags match. The comment above them calls all four events payload-free, which becomes misleading once three of them have readable properties, so I reword it. The header comment should also mention the groups. One caution for future consumers is branch order: if a `when` tests StatisticRecord before RecordVideoDuration, the group branch wins and the specific branch never runs.

A test should check that each of the three record events is a StatisticRecord and returns the review it was built with. It should also pin the flag pair of each upload event, and confirm that TriggerAllUploadProcess is not a StatisticUpload. Comparing two StartAllUploadStatistic instances and expecting them to be unequal would protect the distinct-emission property. Finally, a `when` used as an expression, with the two groups and the remaining concrete events as branches and no else, would let the compiler verify that the hierarchy is still closed.

@@ -2,7 +2,8 @@
  * Defines the one-shot events of the review screen as a sealed interface on OneTimeEvent, so a
  * `when` over ReviewOneTimeEvent can cover every case without an else branch. Most events carry
  * the data needed to act on them, such as review ids, merchant identifiers, review items or a
- * filter tag.
+ * filter tag. Events that record or upload statistics are also grouped under nested sealed
+ * interfaces, so a consumer can handle each group in one branch.
  */
 package my.com.dorrevia.merchant.near_me.review.domain
 
@@ -14,6 +15,22 @@
 import my.com.dorrevia.merchant.near_me.review_detail.data.model.ReviewFilterTag
 
 sealed interface ReviewOneTimeEvent : OneTimeEvent {
+    /**
+     * Groups the events that record a statistic about a single review item.
+     */
+    sealed interface StatisticRecord : ReviewOneTimeEvent {
+        val review: ReviewItem
+    }
+
+    /**
+     * Groups the events that start an upload of statistics. The flags tell which kinds of
+     * statistics the upload covers.
+     */
+    sealed interface StatisticUpload : ReviewOneTimeEvent {
+        val includesImpressions: Boolean
+        val includesInteractions: Boolean
+    }
+
     /**
      * A plain class rather than an object or data class, so two instances are never equal and each
      * emission stays distinct.
@@ -49,25 +66,37 @@
     ) : ReviewOneTimeEvent
 
     data class RecordVisibleItem(
-        val review: ReviewItem,
-    ) : ReviewOneTimeEvent
+        override val review: ReviewItem,
+    ) : StatisticRecord
 
     data class RecordDisappearItem(
-        val review: ReviewItem,
-    ) : ReviewOneTimeEvent
+        override val review: ReviewItem,
+    ) : StatisticRecord
 
     data class RecordVideoDuration(
-        val review: ReviewItem,
+        override val review: ReviewItem,
         val duration: Long,
-    ) : ReviewOneTimeEvent
+    ) : StatisticRecord
 
     /**
-     * These four payload-free events are also plain classes, so each instance is unequal to any
-     * other.
+     * These four events take no arguments and are also plain classes, so each instance is unequal
+     * to any other. The flags of the upload events are fixed by their class.
      */
-    class StartImpressionUploadStatistic : ReviewOneTimeEvent
-    class StartInteractionUploadStatistic : ReviewOneTimeEvent
-    class StartAllUploadStatistic : ReviewOneTimeEvent
+    class StartImpressionUploadStatistic : StatisticUpload {
+        override val includesImpressions = true
+        override val includesInteractions = false
+    }
+
+    class StartInteractionUploadStatistic : StatisticUpload {
+        override val includesImpressions = false
+        override val includesInteractions = true
+    }
+
+    class StartAllUploadStatistic : StatisticUpload {
+        override val includesImpressions = true
+        override val includesInteractions = true
+    }
+
     class TriggerAllUploadProcess : ReviewOneTimeEvent
 
     data class UpdateFilters(val selectedFilter: ReviewFilterTag) : ReviewOneTimeEvent
